Every change to the review box is passed straight to the activity's afterAmountTextChanged, and nothing can stop that short of unbinding. Unbinding clears every bound view and can only happen once. When the activity fills the box in several steps, such as restoring a draft with a setText followed by appends, it gets one callback per step and must handle each half-built value.

The activity needs a way to pause this forwarding and resume it later through the binding. On resume it should get a single callback if anything changed while paused, and none otherwise. Behaviour when nothing is paused must stay exactly as it is today.

Today the constructor installs one anonymous TextWatcher on the add_eva_et view. Its afterTextChanged calls target.afterAmountTextChanged() every time, with no condition. The watcher and its view are kept in addEvaEtTextWatcher and addEvaEtView for one reason: so unbind can take the listener off again. That is the only lever the binding offers. Unbind is one-shot: it nulls target, and a second call throws "Bindings already cleared." It also nulls every view field on the activity. So the activity cannot use it to mute the review box for a moment; once it has unbound, it has no binding left at all.

This matters because EditText runs afterTextChanged for every programmatic mutation, not only for typing. If the activity restores a draft with mEtInput.setText("Great") and then append("!"), afterAmountTextChanged runs twice. The first run sees the partial value "Great". Whatever that method does, probably refreshing mTxtCount, it does once per step and briefly shows an intermediate state.

The activity could remove the watcher itself, but it does not hold the watcher. The watcher is a private field of the binding, so the binding is the right owner of a pause switch. The activity already holds the Unbinder returned when it binds, and can probably cast it to reach a new public method. I considered a counting pause, where nested pauses must each be resumed. Nothing here calls for nesting, so a plain boolean setter is enough and easier to reason about. I will document that it is not reference-counted.

The watcher gets a small branch. When forwarding is off, it records that a change happened in amountTextChangedWhilePaused and returns without calling the target. When forwarding is on, it calls target.afterAmountTextChanged() exactly as now. A new flag, amountTextForwardingEnabled, starts as true, so the default path is untouched. An activity that never calls the new method sees the same single callback per edit as before.

Resuming needs care. If the box changed while paused, the activity's derived state is now stale, so resuming fires afterAmountTextChanged once. If nothing changed, resuming fires nothing. A catch-up happens only when forwarding goes from off to on with a pending change. The setter updates both flags before calling the target. If afterAmountTextChanged itself edits the text, that nested edit then runs through the enabled watcher as it would today, instead of being swallowed as pending.

The catch-up uses the field this.target, not the constructor parameter. After unbind, the field is null, so I make unbind reset both flags: forwarding back to enabled, pending to false. A pending change left over from before unbind can then never trigger a call. A setter call after unbind only flips a boolean and never reaches the target. The watcher is already removed by then, so nothing else can set the pending flag. That keeps the new method safe in every order without adding a separate already-unbound check. The existing unbind order stays the same: target cleared first, fields nulled, listener removed. The two resets go at the end next to the other field clears.

I also add a matching isAmountTextForwardingEnabled getter, so an activity that restores state in more than one place can check whether a pause is already active. The header comment gets a sentence describing the pause and its one-shot catch-up, since it currently says that every finished edit is forwarded, which will no longer always be true.

Some examples. Forwarding on, user types "a": one call, same as today. Activity pauses, calls setText("Great") then append("!"), then resumes: the two watcher runs only set the pending flag, and resuming makes exactly one call, which sees "Great!". Activity pauses and resumes with no edit in between: zero calls. Activity resumes while already enabled: zero calls, because the off-to-on condition fails. Activity pauses twice and resumes once: forwarding is back on after that single resume, as documented. Note that setText with identical text still triggers afterTextChanged on Android, so that also counts as a pending change. That is the conservative choice.

Threading is unchanged. The constructor is @UiThread and text watchers run on the UI thread, so I mark the new setter and getter @UiThread too and use plain fields with no synchronization, like the existing ones.

A test should pin down several things. Without any pause, each text change produces exactly one afterAmountTextChanged call. While paused, any number of changes produce none, and resuming produces exactly one. Resuming with no intervening change, or while already enabled, produces none. After unbind, calling the setter with true does not touch the activity even if a change was pending before unbind. Unbind itself still throws on the second call.

@@ -1,8 +1,9 @@
 /*
  * Assigns AddEvaluationActivity's view fields from its layout by id and type and forwards each
- * finished edit in the review box to afterAmountTextChanged. The review box and its watcher are
- * kept so unbind can detach the listener after nulling the bound fields; unbind may run once, and
- * a second call throws.
+ * finished edit in the review box to afterAmountTextChanged. Forwarding can be paused while the
+ * activity fills the box in several steps; resuming forwards once if anything changed meanwhile.
+ * The review box and its watcher are kept so unbind can detach the listener after nulling the
+ * bound fields; unbind may run once, and a second call throws.
  */
 package com.fendaria.component.ui.mine.order;
 
@@ -32,6 +33,16 @@
 
   private TextWatcher addEvaEtTextWatcher;
 
+  /**
+   * False while forwarding of review box edits to afterAmountTextChanged is paused.
+   */
+  private boolean amountTextForwardingEnabled = true;
+
+  /**
+   * Set when the review box changed while forwarding was paused, so resuming can catch up once.
+   */
+  private boolean amountTextChangedWhilePaused;
+
   @UiThread
   public AddEvaluationActivity_ViewBinding(final AddEvaluationActivity target, View source) {
     this.target = target;
@@ -59,12 +70,38 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        if (!amountTextForwardingEnabled) {
+          amountTextChangedWhilePaused = true;
+          return;
+        }
         target.afterAmountTextChanged();
       }
     };
     ((TextView) view).addTextChangedListener(addEvaEtTextWatcher);
     target.mTxtCount = Utils.findRequiredViewAsType(source, R.id.add_eva_tv_count, "field 'mTxtCount'", TextView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.add_nine, "field 'mRecyclerView'", RecyclerView.class);
+  }
+
+  /**
+   * Pauses or resumes forwarding of review box edits to afterAmountTextChanged. Pausing is not
+   * counted: one call with true resumes however many times it was paused. Resuming calls
+   * afterAmountTextChanged once if the text changed while paused, and not at all otherwise.
+   */
+  @UiThread
+  public void setAmountTextForwardingEnabled(boolean enabled) {
+    boolean catchUp = enabled && !amountTextForwardingEnabled && amountTextChangedWhilePaused;
+    amountTextForwardingEnabled = enabled;
+    if (enabled) {
+      amountTextChangedWhilePaused = false;
+    }
+    if (catchUp) {
+      this.target.afterAmountTextChanged();
+    }
+  }
+
+  @UiThread
+  public boolean isAmountTextForwardingEnabled() {
+    return amountTextForwardingEnabled;
   }
 
   @Override
@@ -87,5 +124,8 @@
     ((TextView) addEvaEtView).removeTextChangedListener(addEvaEtTextWatcher);
     addEvaEtTextWatcher = null;
     addEvaEtView = null;
+    // Reset so a change left pending before unbind can never reach the cleared target.
+    amountTextForwardingEnabled = true;
+    amountTextChangedWhilePaused = false;
   }
 }
